A request sent with a callback through `emitPacket` or `sendEvent` can wait forever. If the server never answers, the callback is never called. The same happens when the connection drops, when `disconnect()` runs, or when a force-logout closes the socket while the reply is still outstanding. Callers who show a spinner or chain work on the reply are left hanging with no signal.

Every such callback should end exactly once. It should get the reply, a failure after a bounded wait, or a failure as soon as the connection goes away. The wait should be adjustable through `setAckTimeout`.

Today `sendEvent` hands a callback to `socket.emit` wrapped in a `SocketEventListener`. The only path to `onSuccess` or `onFailure` is that listener firing when the server acks. Before that, the only failure is the `SOCKET_NOT_INIT` case when no socket exists. Nothing else ever completes the callback. `emitPacket` builds on `sendEvent` and inherits the same gap.

`closeSocket` makes this worse. It calls `socket.off()` and `socket.close()` and then clears the field. Any ack listener registered on the old socket can never run after that. `closeSocket` is reached from `disconnect()`, and therefore from `handleForceLogout`, and from `connect()` when a socket is left over. The `disconnect` handler goes through `handleDisconnect`, which sets `State.Closed` and tells the listener. It does nothing for requests still in flight, and a server that lost the session will not answer them after a reconnect.

Take an example under the present code. Call `emitPacket(chatReq, cb)` and then `disconnect()` before the server replies. `cb` is never called: no success, no failure, no exception. If instead the server is connected but simply never acks, `cb` also waits indefinitely. In both cases the caller cannot tell a slow answer from no answer.

The fix belongs in `sendEvent`, not in `emitPacket`. `sendEvent` is public and takes a callback of its own, and every acked request funnels through it. `emitPacket` only wraps the string callback and decodes. If outcomes are tracked at the `sendEvent` level, both entry points get the same guarantee, and `emitPacket`'s decoding and `EXCEPTION` handling stay as they are. Heartbeats go out with a null callback and so take the plain `socket.emit(event, data)` branch. They are not tracked and cannot time out.

I keep a set of outstanding requests, each represented by a small inner object holding the callback and the timeout that applied when it was sent. The object is a `Runnable` itself, so the same instance can be posted with `handler.postDelayed` as its timeout and later cancelled with `handler.removeCallbacks`. That matches how the heartbeat is already scheduled and cancelled.

The key rule is that exactly one outcome wins. There are three threads of completion. The ack arrives on the socket's event thread. The timeout runs on the main looper. A connection loss can come from either the socket thread (`handleDisconnect`) or a caller's thread (`disconnect()`). I make removal from the set the single decision point, guarded by the set's own monitor. Whoever removes the entry first reports the outcome, and everyone else sees that it is already gone. The ack listener asks to finish first. If that fails, the request was already timed out or failed, and the late ack is logged and dropped rather than delivered as a second callback. If it succeeds, the pending timeout is removed and the existing cast-and-post logic runs unchanged. A non-String ack still produces `EXCEPTION`, exactly as the current path does.

The entry is put into the set before `socket.emit` is called. An immediate ack therefore always finds its entry, and the timeout is posted before the emit as well. A timeout of zero or less posts no timeout at all. That keeps an escape hatch for callers who really want the old unbounded wait, and it is also the natural reading of a non-positive duration.

For connection loss I add a helper that snapshots and clears the set under the lock. Outside the lock it removes each timeout and posts a failure. Posting outside the lock avoids holding the monitor while touching the handler. Clearing first guarantees that an ack racing in on the socket thread sees its entry gone. `closeSocket` calls it right after dropping the socket, with the message "socket closed". That covers `disconnect()`, force logout, and the replacement of a stale socket in `connect()`. `handleDisconnect` calls it after `setState(State.Closed)` with "disconnected: " plus the reason, before posting `onDisconnected`. Both failures go through the same main-thread handler, so each failure callback handed directly to `sendEvent` runs before the listener's `onDisconnected`, while an `emitPacket` callback, posted again by its wrapper, runs after it. That ordering seems the least surprising.

I considered failing pending requests on `connect_error` and `reconnect_error` too. A `reconnect_error` only follows a disconnect that has already failed them. After a `connect_error` the socket may still be retrying. Anything queued there is either answered once it connects, timed out, or failed when the next `connect()` or `disconnect()` replaces the socket. Adding those hooks would only duplicate what the other paths already guarantee.

Two new failure codes are needed so callers can tell these cases apart from `EXCEPTION`. `ACK_TIMEOUT` is 303 and `CONNECTION_LOST` is 304, continuing after `SOCKET_NOT_INIT` at 302 in the same range as the other client-side codes. `OK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT`, `SOCKET_NOT_INIT` and `EXCEPTION` keep their values. The header comment, which says emitPacket reports an empty ack with -1 instead, stays true.

The default timeout is 15 seconds. That is half the heartbeat interval: long enough for a normal round trip on a poor mobile link, and short enough that a UI does not look frozen. The field is `volatile` because `setAckTimeout` may be called from the main thread while `sendEvent` reads it from another. Each request records the value it was sent with, so a later change does not alter the deadline or the failure message of requests already in flight.

Running the examples again under the new code: `emitPacket(chatReq, cb)` followed by `disconnect()` now gets `cb.onFailure(client, 304, "socket closed")` on the main thread. If the server never answers while connected, `cb.onFailure(client, 303, "no response within 15000 ms")` arrives fifteen seconds after the send. If the real ack then shows up, it is logged as late and ignored, so `cb` is never called twice. A normal ack that comes back as a Base64 string still reaches `emitPacket`'s decoding and ends in `onSuccess` as before.

Existing expectations hold. A send with no socket still yields `SOCKET_NOT_INIT` without registering anything. An ack that is not a String still yields `EXCEPTION`, because the entry is removed first and the existing try/catch then runs. A disconnect still leaves the state `Closed`. The public method names and the `Listener` and `SocketClientCallback` interfaces are unchanged. The only new public surface is the two codes and `setAckTimeout`.

A test should pin down these behaviours. First, with a very short timeout and a server that never acks, the callback fails with `ACK_TIMEOUT` exactly once. Second, a request in flight during `disconnect()` fails with `CONNECTION_LOST`, and so does one in flight when the server drops the connection. Third, a late ack after a timeout does not produce a second callback. Fourth, a timeout of zero never fires. Fifth, a normal request still succeeds, and its timeout does not later report a failure.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketIOClient {
     /**
      * Failure codes handed to SocketClientCallback.onFailure; emitPacket reports an empty ack with
@@ -37,6 +42,14 @@
     public static final int CONNECT_ERROR = 300;
     public static final int CONNECT_TIMEOUT = 301;
     public static final int SOCKET_NOT_INIT = 302;
+    /**
+     * No reply arrived within the ack timeout.
+     */
+    public static final int ACK_TIMEOUT = 303;
+    /**
+     * The socket was closed or disconnected while the reply was still outstanding.
+     */
+    public static final int CONNECTION_LOST = 304;
     public static final int EXCEPTION = 500;
     private Socket socket;
     private String url;
@@ -45,6 +58,13 @@
      * Packets sent without a callback, heartbeats included, get no index from here.
      */
     private int packetIndex;
+    /**
+     * Requests sent through sendEvent with a callback that have not yet been answered, timed out
+     * or failed because the connection went away. Guarded by its own monitor, since acks arrive on
+     * the socket thread while timeouts run on the main thread.
+     */
+    private final Set<PendingAck> pendingAcks = new HashSet<PendingAck>();
+    private volatile long ackTimeoutMillis = 15 * 1000;
 
     public Listener getListener() {
         return listener;
@@ -219,6 +239,7 @@
      */
     private void handleDisconnect(final String reason) {
         setState(State.Closed);
+        failPendingAcks("disconnected: " + reason);
         if (listener != null) {
             final Listener listener = this.listener;
             handler.post(new Runnable() {
@@ -239,6 +260,50 @@
             socket.off();
             socket.close();
             socket = null;
+            failPendingAcks("socket closed");
+        }
+    }
+
+    /**
+     * Every outstanding request fails with CONNECTION_LOST. The set is cleared under the lock
+     * first, so an ack racing in afterwards finds nothing to complete.
+     */
+    private void failPendingAcks(String message) {
+        List<PendingAck> failed;
+        synchronized (pendingAcks) {
+            failed = new ArrayList<PendingAck>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (PendingAck pending : failed) {
+            handler.removeCallbacks(pending);
+            postFailure(pending.callback, CONNECTION_LOST, message);
+        }
+    }
+
+    /**
+     * One outstanding request. Running it reports ACK_TIMEOUT; whichever of ack, timeout or
+     * connection loss removes it from pendingAcks first decides the outcome.
+     */
+    private class PendingAck implements Runnable {
+        final SocketClientCallback<String> callback;
+        final long timeoutMillis;
+
+        PendingAck(SocketClientCallback<String> callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean finish() {
+            synchronized (pendingAcks) {
+                return pendingAcks.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                postFailure(callback, ACK_TIMEOUT, "no response within " + timeoutMillis + " ms");
+            }
         }
     }
 
@@ -373,8 +438,8 @@
     /**
      * Without a callback, the packet is sent once with no index and no reply handling. With one,
      * the ack string is Base64-decoded JSON. For a decoded {"data": {...}} the inner object goes
-     * to decodeACK, and without a "data" object decodeACK receives null. Failures from sendEvent
-     * pass straight to the callback.
+     * to decodeACK, and without a "data" object decodeACK receives null. Failures from sendEvent,
+     * including ACK_TIMEOUT and CONNECTION_LOST, pass straight to the callback.
      */
     public <T extends BaseSocketACK> void emitPacket(final BaseSocketReq<T> request, final SocketClientCallback<T> callback) {
         if (callback == null) {
@@ -487,11 +552,22 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * How long sendEvent and emitPacket wait for a reply before reporting ACK_TIMEOUT. Applies to
+     * requests sent after the call; zero or less disables the timeout.
+     */
+    public void setAckTimeout(long millis) {
+        this.ackTimeoutMillis = millis;
+    }
+
     /**
      * Without a socket, SOCKET_NOT_INIT is posted to the callback, if there is one. The state need
      * not be Connected: any socket built by connect() is used. With a callback, the first ack
      * argument must be a String; a missing or non-String argument is caught and reported as
-     * EXCEPTION.
+     * EXCEPTION. The callback is called exactly once: with the reply, with ACK_TIMEOUT if none
+     * arrives in time, or with CONNECTION_LOST if the socket closes or disconnects first. A reply
+     * arriving after that is logged and dropped.
      */
     public void sendEvent(String event, String data, final SocketClientCallback<String> callback) {
         if (socket == null) {
@@ -499,9 +575,21 @@
         } else if (callback == null) {
             socket.emit(event, data);
         } else {
+            final PendingAck pending = new PendingAck(callback, ackTimeoutMillis);
+            synchronized (pendingAcks) {
+                pendingAcks.add(pending);
+            }
+            if (pending.timeoutMillis > 0) {
+                handler.postDelayed(pending, pending.timeoutMillis);
+            }
             socket.emit(event, new Object[] {data}, new SocketEventListener(){
                 @Override
                 public void call(Object... data) {
+                    if (!pending.finish()) {
+                        TaldelorLog.d("SocketIO", "ignore late ack");
+                        return;
+                    }
+                    handler.removeCallbacks(pending);
                     try {
                         String response = (String)data[0];
                         postSuccess(callback, response);
